Keep the chosen topic and service address when the new-message form is rebuilt.

Both choices are held only in fields of the fragment. After a rotation, or after the system reclaims the app in the background, the topic is gone and the address silently falls back to the default one. When only the view is rebuilt, the topic is still held but its title is not put back into the field. A user can therefore send a message about the wrong address. The form should come back with the same topic and address selected and shown. A form opened fresh should behave as it does today.

The form holds two choices that the user makes from a list: `selectedTopic` and `selectedAddress`. Both are plain properties that start as null, and nothing in the fragment writes them to the instance state. When Android recreates the activity, it builds a new fragment instance, and both properties are null again.

The address case is the worse one, because it fails without a visible sign. `onViewCreated` evaluates `selectedAddress ?: addressList?.find { it.isSelected }`, so a null `selectedAddress` selects the entry flagged as the default. Suppose the user has picked the second of two addresses and then rotates the device. Under the present lines the new instance has no `selectedAddress`, the default entry is passed to `onAddressSelected`, and the form shows an address that the user has already changed. Nothing tells the user that this happened.

The topic has a second gap. When only the view is destroyed and created again, as happens when a fragment returns from the back stack, the instance survives and `selectedTopic` keeps its value. However, `onViewCreated` reapplies only the address after it has set up the fields. The topic title is set only in `topicSelectListener`, so the rebuilt field does not receive it from this class. The text view may restore its own text in some cases, but after an activity re-creation `selectedTopic` would still be null, and a form that shows a topic it does not hold is no better.

For the address I can save the object itself. `onActivityResult` already receives a `FilterItem` through `getSerializableExtra`, so the type travels as a `Serializable` today, and `putSerializable` relies on the same property. The default entry wraps an item from the loaded list. That item is probably of the same class as the one the picker returns, because `onAddressSelected` casts both to `ServiceAddress`, but saving a form with the untouched default address is worth checking on a device.

The topic needs a different approach. I do not know that `ListItem` can be serialized, and the menu entries are rebuilt for each view anyway, so a saved object would not be one of the entries in the current menu. Saving the title would work only until the language changes, since a rotation-like re-creation also follows a locale change. I therefore save the position in `menuItems` as `topicIndex`. The menu is filled in a fixed order, so the same position leads to the same topic with its current label.

I record the position in the setter of `selectedTopic` rather than in `topicSelectListener`. The property is public, and a setter covers every assignment, including one from outside the fragment. The position is found by comparing titles instead of references, so it also works if the selection screen hands back a copy of the entry. A null topic, or one that is not in the menu, gives `NO_TOPIC`, which is -1.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. If the values were read only when a view is created, that second save would write nulls over the user's choices. With `onCreate` restoring `topicIndex` and `selectedAddress`, the next `onSaveInstanceState` writes the same values again. This also keeps old state from overwriting a newer choice, because `onCreate` does not run again when only the view is rebuilt.

In `onViewCreated` one statement is then enough: `menuItems.getOrNull(topicIndex)` is passed to `topicSelectListener`, which sets both the property and the field text. If the user chose the third entry, the saved position is 2, and the new instance selects the entry at position 2 of the fresh menu. Under the present lines the new instance would have no topic at all. For a fresh form `topicIndex` is -1, `getOrNull` returns null, and nothing is selected. The address needs no new code there, because the existing expression already prefers `selectedAddress` once it is restored.

An address that comes back from the picker still wins over the restored one. Activity results are delivered after the view has been created, so `onAddressSelected` runs last with the new selection. One point outside this class has to be checked: `MessagingActivity` constructs a `NewMessageFragment` itself and places it in its container. If it does that on every `onCreate`, including a re-creation, the restored fragment is replaced and the saved choices have no effect.

A test should choose a topic and a non-default address, recreate the activity, and assert that both the properties and the field texts match the earlier choices. A second test should destroy and rebuild only the view and expect the topic title in the field. A third should open a fresh form and confirm that `selectedTopic` is null and the default address is used. Recreating twice while the fragment sits on the back stack would pin down the reason for reading the state in `onCreate`.

@@ -93,7 +93,23 @@
     var topicField: TextFieldBuilder? = null
 
     private val topicClickListener = ClickDispatcher2(this, 10)
+    /**
+     * Position of selectedTopic in menuItems, or NO_TOPIC. Kept besides the item itself, since the
+     * items are rebuilt with each view while their order stays the same.
+     */
+    private var topicIndex = NO_TOPIC
+
+    /**
+     * Assigning a topic also records its position, found by title, so that the choice can be saved
+     * and applied to a rebuilt menu.
+     */
     var selectedTopic: ListItem? = null
+        set(value) {
+            field = value
+            topicIndex = if (value == null) NO_TOPIC
+            else menuItems.indexOfFirst { it.getTitle() == value.getTitle() }
+        }
+
     /**
      * Stores the chosen topic and shows its title; the text update is skipped if topicField was
      * never built.
@@ -124,8 +140,8 @@
     val menuItems = ArrayList<ListItem>()
 
     /**
-     * Lives as long as the fragment instance, and onViewCreated prefers it over the default entry
-     * of addressList.
+     * Carried over to a re-created fragment through the saved instance state, and onViewCreated
+     * prefers it over the default entry of addressList.
      */
     var selectedAddress: FilterItem? = null
 
@@ -133,6 +149,24 @@
      * The indices passed to the adapter's notify calls are positions in this list.
      */
     val attachments: ArrayList<SampleMedia> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is re-created on the back
+        // stack and saved again without a view keeps its choices.
+        if (savedInstanceState != null) {
+            // Only the position is known yet; onViewCreated selects the topic once the menu is
+            // filled.
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, NO_TOPIC)
+            selectedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? FilterItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex)
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
+    }
 
     override fun setupViewModel() {
         // Gets the InviteUserViewModel scoped to this fragment, creating it on first call; the
@@ -145,6 +179,13 @@
 
         /** The request code under which the attachment row opens the media picker. */
         const val REQUEST_MEDIA_PICKER = 1003
+
+        /** Value of topicIndex while no topic of the menu is chosen. */
+        private const val NO_TOPIC = -1
+
+        // Keys of the saved instance state
+        private const val STATE_TOPIC_INDEX = "STATE_TOPIC_INDEX"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,6 +400,9 @@
             messageField?.editText?.minLines = 4
             messageField?.editText?.maxLines = 6
         }
+        // A previously chosen topic is selected again from the rebuilt menu, which also shows its
+        // title; with NO_TOPIC there is no such entry and the field stays as it is.
+        menuItems.getOrNull(topicIndex)?.let { topicSelectListener.onItemSelected(it) }
         // A previously chosen address wins; otherwise the entry flagged during loading is used,
         // and when nothing was loaded the field stays empty.
         with(selectedAddress ?: addressList?.find { it.isSelected }) {
